Author stream requests lose part of the author id whenever the id itself contains a dash. Only the piece between the first and second dash of the filter string is sent. An author filter with nothing after the dash can also send an empty author_id. Author streams should send everything that follows the first dash, trimmed, and should send no author_id when nothing usable is there. The id should be read at the same time the author-stream decision is made, so the endpoint and the id always agree. Category stream requests must not change.

Right now the constructor makes one decision from the filters: whether this is an author stream, stored in isAuthorStream. Everything else is left for buildParams. When isAuthorStream is set, buildParams takes filters.toString(), splits it on "-", and puts filterParts[1].trim() under author_id if the split gives more than one part. The in-code comment is honest about the result. A-123 gives author_id 123, a string with no dash gives no author_id, and A-1-2 gives only 1.

That last case is the real weakness. The comment above the branch says author filters "carry the author id after the first '-'". The split doesn't honour that, though. It treats the dash as a field separator everywhere in the string, not only at the first position. So any author id with a dash in it is cut down to its first segment. The request then goes to AUTHOR_STREAM_URI with the wrong id. Nothing in the code signals that the id was truncated.

There is a second quirk in the same few lines. String.split drops trailing empty strings but keeps interior ones, and the trim happens after the length check. So "A- " splits into "A" and " ", passes the length check, and sends author_id as an empty string. "A--5" splits into "A", "" and "5" and also sends an empty author_id, dropping the 5. Neither case sends something the server can use, and both are worse than omitting the key.

The fix I want is to read the id as exactly what the comment describes. I'll find the first '-' with indexOf, take the substring after it, trim it, and use it only if it isn't blank. Otherwise I'll treat it as absent. With that, A-123 still gives 123 and a string with no dash still gives no author_id. A-1-2 now gives 1-2, "A-" and "A- " give no author_id, and "A--5" gives -5. That is literally everything after the first dash. StringUtils.isNotBlank is already used in the category branch for start_uuid, so I can use it the same way for the blank check without a new dependency.

I'll put the parsing in its own small static method taking the filter string, package-private so a test in the same package can call it directly. Keeping the split inline would leave the parsing buried in the middle of query building, where it is awkward to test. A static method over a plain String needs no Context, CategoryRegistry or LocaleManager. The parsing rule is the whole point of the change, so I want it pinned down in isolation.

I also want to move when the id is read. The header comment stresses that isAuthorStream is decided once in the constructor, and buildRequest picks the endpoint from that stored value. But the author id is read from filters.toString() later, inside buildParams. If both come from the filters they should come from the same moment. Then the endpoint choice and the author_id sent with it can never disagree. So the constructor will parse the id right after setting isAuthorStream, only when that flag is true, and store it in a new private field. The filters are probably not changed after the generator is built, so in practice this reads the same string as today. It just makes the snapshot explicit. For non-author streams the field stays null and is never read. The header comment and the constructor comment both need updating to say the author id is also read once there.

With the parsing gone from buildParams, the two branches get thin enough that I'll move each into its own helper. The author helper puts author_id only when the stored id is non-null. The category helper does exactly what the else branch does today. It looks up the category by filters.toString() in CategoryRegistry, puts its label under category, and adds start_uuid only when startUuid is not blank. buildParams keeps its signature and still resolves lang and region first. It then calls one helper or the other and puts region and lang last. The existing comment that region and lang are added on both branches after the branch-specific keys stays true. Since the map is a HashMap, insertion order doesn't reach the request anyway.

I did consider falling back to the magazine endpoint when an author filter yields no usable id. I'm not doing that. The category lookup would then run on a filter string that is not a category. That could fail or pick an unrelated category, and it changes which endpoint a caller hits, which the task doesn't ask for. An author filter without an id keeps going to AUTHOR_STREAM_URI with just region and lang, exactly as a dashless author filter does today.

Category streams must come out identical. CategoryStreamLoader passes null as the type on one path and a cid on another, and SyncHelper also builds these generators. None of those calls change shape, because the constructor signature stays the same. The category helper receives the same filters and startUuid that the else branch used, so category, start_uuid, region and lang are unchanged for every non-author request.

A few edge cases behave differently on purpose. "A-123-" used to give 123, because split dropped the trailing empty part. Now it gives 123-, since that is what follows the first dash. If real author ids never end in a dash this never comes up, but it is a visible difference. " A- 7 " gives 7, because the substring is trimmed. A filter string of "-9" gives 9, the same as before. A null toString() leaves the id null and sends no author_id, matching the old null check.

A test should pin the parser directly. A-123 must give 123, and A-1-2 must give 1-2. A with no dash must give null, as must "A-" and "A-   " (dash then whitespace). A null input must give null, and " A- 7 " must give 7. A second, broader test should build an author-filter generator and check that buildRequest's query params hold author_id 1-2 for a filter string of A-1-2, and no author_id at all for A-.

Taking one example end to end: suppose filters report an author filter and stringify as A-4-2. Today the constructor sets isAuthorStream, buildRequest picks AUTHOR_STREAM_URI, and the params are author_id 4 plus region and lang. After the change the constructor stores 4-2, and the params are author_id 4-2 plus the same region and lang. For a non-author filter with a category string and a cid of abc, both today and afterwards the params are that category's label, start_uuid abc, region and lang.

@@ -3,8 +3,9 @@
  * StreamResponseHandler. The handler reads the filters, the provider and the isInitialLoad,
  * keepExisting, notifyFlag and isPaginated flags held here. Whether the stream is an author stream
  * is decided once in the constructor from filters.hasAuthorFilter(), and that choice drives both
- * the endpoint and the query parameters. The locale and region are resolved each time buildRequest
- * runs.
+ * the endpoint and the query parameters. For an author stream the author id is read from the
+ * filters at the same moment, so the endpoint and the author_id always come from one snapshot.
+ * The locale and region are resolved each time buildRequest runs.
  */
 package com.yahoo.doubleplay.request;
 
@@ -38,6 +39,7 @@
     private boolean isRefresh;
     private String type;
     private boolean isAuthorStream;
+    private String authorId;
 
     public StreamRequestGenerator(Context context, CategoryFilters filters, String type, boolean isInitialLoad, boolean keepExisting, boolean notifyFlag, boolean isPaginated, boolean isRefresh) {
         this.provider = ProviderFactory.getInstance(context);
@@ -50,9 +52,12 @@
         this.isPaginated = isPaginated;
         this.isRefresh = isRefresh;
 
-        // This is read once here; buildRequest and buildParams both use the stored value rather
-        // than asking the filters again.
+        // These are read once here; buildRequest and buildParams both use the stored values rather
+        // than asking the filters again. authorId stays null for non-author streams.
         this.isAuthorStream = filters.hasAuthorFilter();
+        if (this.isAuthorStream) {
+            this.authorId = parseAuthorId(filters.toString());
+        }
     }
 
     public DeferredRequestBuilder buildRequest() {
@@ -92,23 +97,9 @@
         Map<String, String> queryParams = new HashMap();
 
         if (this.isAuthorStream) {
-            // author filters carry the author id after the first '-'
-            String filterStr = filters.toString();
-            if (filterStr != null) {
-                // Example: a filter string A-123 splits into A and 123, giving author_id 123. A
-                // string with no dash yields one part and no author_id. For A-1-2, only 1 is used.
-                String[] filterParts = filterStr.split("-");
-                if ((filterParts != null) && (filterParts.length > 1)) {
-                    queryParams.put("author_id", filterParts[1].trim());
-                }
-            }
+            putAuthorParams(queryParams);
         } else {
-            // The category is looked up by the filters' string form and its label is sent.
-            // start_uuid is added only for non-author streams, and only when it is not blank.
-            queryParams.put("category", CategoryRegistry.getInstance(this.context).getCategory(filters.toString()).getLabel());
-            if (StringUtils.isNotBlank(startUuid)) {
-                queryParams.put("start_uuid", startUuid);
-            }
+            putCategoryParams(queryParams, filters, startUuid);
         }
 
         // region and lang are added on both branches, after the branch-specific keys.
@@ -116,4 +107,46 @@
         queryParams.put("lang", resolvedLang);
         return queryParams;
     }
+
+    /**
+     * Adds author_id from the id read in the constructor. Nothing is added when the author
+     * filter held no usable id.
+     */
+    private void putAuthorParams(Map<String, String> queryParams) {
+        if (this.authorId != null) {
+            queryParams.put("author_id", this.authorId);
+        }
+    }
+
+    /**
+     * The category is looked up by the filters' string form and its label is sent.
+     * start_uuid is added only for non-author streams, and only when it is not blank.
+     */
+    private void putCategoryParams(Map<String, String> queryParams, CategoryFilters filters, String startUuid) {
+        queryParams.put("category", CategoryRegistry.getInstance(this.context).getCategory(filters.toString()).getLabel());
+        if (StringUtils.isNotBlank(startUuid)) {
+            queryParams.put("start_uuid", startUuid);
+        }
+    }
+
+    /**
+     * Author filters carry the author id after the first '-'. Everything after that dash is the
+     * id, trimmed, so dashes inside the id are kept. Returns null when the string is null, has no
+     * dash, or has only whitespace after the first dash.
+     * Example: A-123 gives 123, A-1-2 gives 1-2, A and A- give null.
+     */
+    static String parseAuthorId(String filterStr) {
+        if (filterStr == null) {
+            return null;
+        }
+        int dash = filterStr.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String id = filterStr.substring(dash + 1).trim();
+        if (StringUtils.isNotBlank(id)) {
+            return id;
+        }
+        return null;
+    }
 }
